When an express ad load finishes, the native-load result is handled on whatever thread the SDK uses for the callback. Other failures reach the UI thread, but an empty batch calls `loadListener.onerror` off the main thread. A successful batch renders views and calls `infoListener.loadSuccess` off the main thread too. Every outcome of the load should reach the listeners on the UI thread, so callers can safely touch views.

Today `onNativeFail` and `onNoAd` each wrap their work in `activity.runOnUiThread`. The comment there says this is done so `loadListener` sees failures on the main thread even if the SDK calls back from another thread. `onNativeLoad` does not do this. It checks `list != null && list.size() > 0` directly on the calling thread. On success it calls `adapter.renderExpressAd`, collects `info.getExpressAdView()`, sends the `request_success` event and calls `infoListener.loadSuccess(views)`, all on the SDK's thread. The comment above that call even says so. On a null or empty list it calls `loadListener.onerror()` inline. That breaks the guarantee the failure paths state. A caller that reacts to `onerror` by trying the next source, or to `loadSuccess` by adding the views to a layout, would touch the view hierarchy off the main thread whenever the SDK delivers results from a worker.

The code already shows how this should look. I want the same `runOnUiThread` plus anonymous `Runnable` pattern around the whole body of `onNativeLoad`, not only around the two listener calls. Rendering goes through `renderExpressAd`, and each view comes from `getExpressAdView`. Those almost certainly create or change views, so they belong on the UI thread as well. Splitting the method, with rendering on the SDK thread and the listener call posted, would leave the view work exactly where it is unsafe. I keep the branch structure, the order of render, collect, track and notify, and the log texts unchanged. Only the thread they run on moves.

Because the work is now deferred, the Runnable reads the list after `onNativeLoad` has returned. I don't want to depend on the SDK leaving its list untouched after the callback. So I take a snapshot into a final `responses` copy first. A null list stays null, so the null and empty cases still fall into the failure branch exactly as before. The empty-batch branch still sends no error report, which the existing comment promises, and I keep that. Only its thread changes.

Two examples. A batch of three responses today gives three render calls, three views in the same order, one `request_success` event and a `loadSuccess` with three views, all on the SDK thread. Afterwards it gives the same calls with the same counts and order, run on the UI thread. A null list today logs "showInformation-onNativeLoad code:BD数量为0" and calls `onerror` on the SDK thread. Afterwards it logs the same text and calls `onerror` on the UI thread.

The comment over `loadSuccess` and the file header both describe threading, so they need to be corrected to match. A test should call `onNativeLoad` from a background thread with an empty list and with a non-empty list. It should then assert that `onerror` and `loadSuccess` run on the main looper, and that the views arrive in response order.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Baidu native express load started by BaiduAdapter.loadInformation. A
  * failure or a no-ad result is moved to the UI thread, sent as an error report, and passed on
- * through loadListener.onerror. In a non-empty batch, each response is rendered through the
- * adapter, and infoListener gets all the ad views in one loadSuccess call. The remaining callbacks
- * only log.
+ * through loadListener.onerror. The load result is moved to the UI thread as well: in a non-empty
+ * batch, each response is rendered through the adapter, and infoListener gets all the ad views in
+ * one loadSuccess call; an empty batch goes to loadListener.onerror without a report. The
+ * remaining callbacks only log.
  */
 package com.kc.openset.adapter;
 
@@ -69,24 +70,30 @@
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
         // A null list and an empty list are both treated as failure, but unlike onNativeFail and
-        // onNoAd no error report is sent.
-        if (list != null && list.size() > 0) {
-            List<View> views = new ArrayList<>();
-            // Example: three responses give three render calls and a list of three views in the
-            // same order, followed by a single request_success event for the whole batch.
-            for (ExpressResponse info : list) {
-                adapter.renderExpressAd(activity, adId, key, infoListener, info, traceId);
-                views.add(info.getExpressAdView());
+        // onNoAd no error report is sent. Like the failure paths, both outcomes run on the UI
+        // thread, so rendering and the listeners never run on the SDK's callback thread. The list
+        // is copied first because it is read after this callback has returned.
+        final List<ExpressResponse> responses = list == null ? null : new ArrayList<>(list);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (responses != null && responses.size() > 0) {
+                    List<View> views = new ArrayList<>();
+                    // Example: three responses give three render calls and a list of three views in
+                    // the same order, followed by a single request_success event for the whole batch.
+                    for (ExpressResponse info : responses) {
+                        adapter.renderExpressAd(activity, adId, key, infoListener, info, traceId);
+                        views.add(info.getExpressAdView());
+                    }
+                    TrackReporter.trackEvent("http://track.adnet.example/track/event/request_success", traceId, activity, key, adId, 5, "baidu", adapter.userId);
+                    infoListener.loadSuccess(views);
+                    Logger.info("BDSDK", "showInformation-onNativeLoad");
+                } else {
+                    Logger.info("BDSDK", "showInformation-onNativeLoad code:BD数量为0");
+                    loadListener.onerror();
+                }
             }
-            TrackReporter.trackEvent("http://track.adnet.example/track/event/request_success", traceId, activity, key, adId, 5, "baidu", adapter.userId);
-            // Unlike the failure paths, success is not posted to the UI thread, so infoListener
-            // runs on whatever thread delivered onNativeLoad.
-            infoListener.loadSuccess(views);
-            Logger.info("BDSDK", "showInformation-onNativeLoad");
-        } else {
-            Logger.info("BDSDK", "showInformation-onNativeLoad code:BD数量为0");
-            loadListener.onerror();
-        }
+        });
     }
 
     @Override
